The city picker never shows on the map which point is selected. After a long press the map recentres and the panel fills in, but nothing marks the spot, and the view always snaps to zoom level 8, even if the user had zoomed in closer. Correcting a near miss therefore means finding the place again. Please mark the selected point with a pin that can be dragged to a new place, carries the place's name once found, and looks faded until then. Tapping that name should open name editing. Picking a point should never zoom the map out.

Every pick ends up in queryLocationAt. It stores the point in selectedLatLng, clears the alias, moves the camera, resets the panel and starts a lookup. The only trace of the point on the map itself is that the camera is centred on it. As soon as the user pans, that trace is gone, and the panel names a place whose position can no longer be seen.

The camera call makes this worse. It passes a fixed 8 to newLatLngZoom, so each pick forces the same zoom whatever the user had before. Someone who zooms in to separate two neighbouring towns and presses slightly off target is thrown back out to level 8, and has to zoom in again just to try a second time.

What I want is one pin that stands for the selected point. The first query creates it and later queries move it, so there is never more than one on the map. The Maps library already in use has Marker and MarkerOptions, which cover position, dragging, opacity and a title bubble, so I need no new layout or drawable. I hold it in a field called pin, which stays null until the first query, just as selectedLatLng does.

The alternative would be a fixed crosshair in the middle of the screen, with the map moving beneath it. That would turn every pan into a pick and would need either a lookup per camera stop or a separate confirm step. It would also replace the long press people use today. A draggable pin adds a way to correct a pick and leaves the long press listener as it is.

Dragging has to fit the existing rules about stale results. When a drag begins, the place in the panel belongs to the point being left. If it stayed there, the add button would remain enabled for a point the pin has already moved away from. So the start of a drag cancels the running lookup and calls showLocation(null), which disables the add button and empties the selection. The end of the drag hands marker.getPosition() to queryLocationAt, the same path as a long press.

Order matters slightly at the start of a drag. I cancel first and reset the panel second, so a reply to the earlier lookup does not fill the panel again while the pin is in the air. Nothing is looked up during the movement itself, because that callback fires many times and each request would be thrown away by the next.

Cancelling is now needed in three places: onDestroy, queryLocationAt and the start of a drag. The first two carry the same null and isDisposed test today, so I move it into cancelLookup and call that from all three. In onDestroy I also clear pin beside googleMap, since the marker belongs to that map.

For the zoom I take the larger of 8 and the current camera zoom. At zoom 12.5, a long press today leaves the map at 8; with the new expression it stays at 12.5. At zoom 3 both give 8, so the opening move from a wide view still closes in on the point. Keeping the current zoom unconditionally would be simpler, but a first fix on a world view would then stay a world view, which is useless for choosing a city.

The pin should also say what is known about its point. showLocation already decides between found and not found, so that is where the pin follows along. With null, the title is removed, the bubble is hidden and the pin is drawn at half opacity. With a place, it becomes solid and shows the same name as the panel. The screen's initial call with null comes before any pin exists, so labelPin has to tolerate a missing pin.

A failed lookup needs no extra handling. The error branch hides only the spinner and leaves the panel in the not-found state, as its comment says, and because the pin was faded when the query began, it simply stays faded. The user can then drag it a little and try again, which is exactly the moment when a movable pin helps most.

The name is displayed from two places: showLocation, and the callback of the edit dialog. If only the first updated the pin, an alias would appear in the panel while the bubble kept the looked-up name. I route both through showName, which writes the text view and then labels the pin. The callback still shows precisely the string it receives, including an empty one; in that case I hide the bubble, as there is nothing to put in it.

Since the bubble shows the name, tapping it is a natural way to change it. The info window listener calls onEditNameClick with the edit button as its view, so it goes through the same condition that a place must have been found. Take a place called Lyon that the user renames Home: today only the panel changes to Home, whereas afterwards the panel and the bubble both read Home. Dragging the pin elsewhere then clears the alias in queryLocationAt, and the new place appears under its own name.

One consequence is worth knowing. A long press that lands on the pin probably starts a drag instead of reaching the map's long press listener, and letting go at once still counts as a drop. That causes a fresh lookup at or very near the same point and discards the alias. I accept this, because a long press close to the current point already discards the alias today. The activity is opened through its static start method from the search screen and from location editing, and neither is affected.

A test should pin down that two successive queries leave one pin at the second point, that starting a drag disables the add button and disposes the pending lookup, and that dropping the pin queries the dropped coordinates. It should also check the resulting zoom for a starting value below 8 and for one above it. Finally, it should check that an alias reaches both the panel and the pin's title, and that a failed lookup leaves the pin faded and untitled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city on a Google map and save it. onCreate adds a SupportMapFragment and
- * waits for onMapReady. After that, the first current-location fix and every long press go through
- * queryLocationAt, which moves the camera and asks CitySearchViewModel for the place at that
- * point. showLocation is the one method that sets the selection and the panel state, with null
- * meaning nothing has been found yet. subscription holds the current lookup: queryLocationAt
- * disposes it before starting a new one, and onDestroy disposes it too.
+ * waits for onMapReady. After that, the first current-location fix, every long press and every drop
+ * of the dragged pin go through queryLocationAt, which moves the camera and the pin and asks
+ * CitySearchViewModel for the place at that point. showLocation is the one method that sets the
+ * selection, the panel state and the look of the pin, with null meaning nothing has been found yet.
+ * showName puts a name on both the panel and the pin, so the two always agree. subscription holds
+ * the current lookup: cancelLookup disposes it before a new query starts, when the pin is picked up
+ * and in onDestroy.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaronia.accurate.weather.R;
 import com.quaronia.accurate.weather.databinding.ActivityMapCityBinding;
 import com.quaronia.accurate.weather.ui.common.BaseActivity;
@@ -59,6 +63,11 @@
     private ActivityMapCityBinding binding;
     private GoogleMap googleMap;
     /**
+     * The pin marks the selected point on the map. It stays null until the first query and is then
+     * moved from point to point, so there is never more than one.
+     */
+    private Marker pin;
+    /**
      * This stays null until the first query. The location observer uses it to ignore later fixes,
      * and onAddClick uses it to check that a point exists.
      */
@@ -103,9 +112,8 @@
         super.onDestroy();
         // With the map cleared, any later queryLocationAt call returns early.
         googleMap = null;
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        pin = null;
+        cancelLookup();
     }
 
     @Override
@@ -114,7 +122,29 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         // A long press passes its coordinates straight to queryLocationAt.
         googleMap.setOnMapLongClickListener(this::queryLocationAt);
-        // The first fix moves the camera there and selects it; later picks come from long presses.
+        // Tapping the name above the pin does the same as the edit button.
+        googleMap.setOnInfoWindowClickListener(marker -> onEditNameClick(binding.btnEditName));
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The place found so far belongs to the point being left, so it must not be added
+                // or filled in by a late reply while the pin is on its way.
+                cancelLookup();
+                showLocation(null);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Nothing is looked up until the pin is dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                queryLocationAt(marker.getPosition());
+            }
+        });
+        // The first fix moves the camera there and selects it; later picks come from long presses
+        // and from dragging the pin.
         viewModel.getCurrentLocationLiveData().observe(this, location -> {
             if (location != null && selectedLatLng == null) {
                 queryLocationAt(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -129,16 +159,17 @@
         }
         selectedLatLng = latLng;
         alias = null;
-        // The camera zooms to level 8, centred on the chosen point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
+        // The camera is centred on the chosen point and zooms in to at least level 8. A closer zoom
+        // set by the user is kept, so that a near miss can be corrected in the same view.
+        float zoom = Math.max(8, googleMap.getCameraPosition().zoom);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        placePin(latLng);
         // The previous result is cleared first. showLocation hides the spinner, so the spinner is
         // shown again on the next line.
         showLocation(null);
         binding.loadingView.setVisibility(View.VISIBLE);
-        // A reply for an older press must not overwrite the newest one.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // A reply for an older pick must not overwrite the newest one.
+        cancelLookup();
         // On an error only the spinner is hidden, leaving the panel in the not-found state with
         // add disabled.
         subscription = viewModel.getLocationByCoordinates(latLng.latitude, latLng.longitude)
@@ -154,7 +185,53 @@
         binding.btnAdd.setEnabled(found);
         if (found) {
             // A non-empty alias takes the place of the looked-up name.
-            binding.tvLocationName.setText(TextUtils.isEmpty(alias) ? location.getLocationName() : alias);
+            showName(TextUtils.isEmpty(alias) ? location.getLocationName() : alias);
+        } else {
+            labelPin(null);
+        }
+    }
+
+    /**
+     * The name of the selected place is shown in the panel and above the pin.
+     */
+    private void showName(String name) {
+        binding.tvLocationName.setText(name);
+        labelPin(name);
+    }
+
+    /**
+     * The first query creates the pin, and every later one moves it.
+     */
+    private void placePin(LatLng latLng) {
+        if (pin == null) {
+            pin = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        } else {
+            pin.setPosition(latLng);
+        }
+    }
+
+    /**
+     * The pin is solid once a place has been found and faded until then. Its name bubble is open
+     * only while there is a name to show.
+     */
+    private void labelPin(@Nullable String name) {
+        // onCreate resets the panel before any point has been picked.
+        if (pin == null) {
+            return;
+        }
+        pin.setAlpha(selectedLocation == null ? 0.5f : 1f);
+        pin.setTitle(name);
+        if (TextUtils.isEmpty(name)) {
+            pin.hideInfoWindow();
+        } else {
+            // Showing the bubble again also refreshes the name in one that is already open.
+            pin.showInfoWindow();
+        }
+    }
+
+    private void cancelLookup() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 
@@ -167,7 +244,7 @@
         // and displays it.
         EditNameDialogFragment.show(getSupportFragmentManager(), binding.tvLocationName.getText().toString(), name -> {
             alias = name;
-            binding.tvLocationName.setText(name);
+            showName(name);
         });
     }
 
